A store record holds its category list (`cate`) and the chosen category id (`cate_id`) side by side, but nothing connects them. Every screen that needs the chosen category's details has to scan the array and compare ids itself. Choosing a category from the list means copying its id out by hand. This makes it easy for the two to drift apart.

The store should be able to report which entry of its category list matches its category id. It should also be able to set its category id from a chosen list entry. Invalid positions or entries should be rejected cleanly rather than throwing.

Store is a plain holder with one getter and one setter per field. Two of those fields describe the same thing from different sides. `cate_id` is a single string naming the chosen category. `cate` is an org.json `JSONArray` of category entries. The field comment already admits that nothing keeps the two in step and that code using both must set both itself. The comment on `cate` says the class offers no typed access to its elements.

I know the program's store screen probably does exactly that work by hand. It reads `getCate()` into a local array and walks it. For each entry it compares `store.getCate_id()` against the entry's `"cate_id"` with `equals`. When it builds a new Store from the form, it sets `cate_id` and `cate` separately.

That comparison is the knowledge the record should own. Which entry of `cate` is the chosen one follows entirely from the record's own two fields. So a lookup belongs here and not in every screen that shows a store.

I want three small pieces. The first finds the position in `cate` whose `"cate_id"` equals a given id. The second returns the entry that matches the record's own `cate_id`. The third sets `cate_id` from the entry at a chosen position, so picking from the list keeps both fields in agreement.

I do not want the plain setters to enforce agreement. `setCate_id` and `setCate` are called independently today, with `cate_id` set from a local variable and `cate` copied from another store. Making either setter check or rewrite the other would change what those calls produce. It would also impose an order on them, and the file header says the calls can happen in any order. Keeping the setters as they are and adding the linkage as separate operations leaves every current call with the same result.

For reading entries I use the tolerant `opt` calls and not `getString` or `getJSONObject`. The lookup has to cope with several cases without throwing a `JSONException`: `cate` may be null, an element may not be an object, or an entry may lack the key. `optJSONObject(i)` returns null for non-objects and for out-of-range positions. `optString("cate_id", null)` returns null when the key is absent. I pass null as the fallback, not relying on the one-argument form's empty-string default, so an entry without an id can never match.

`optString` also turns a numeric value into its string form. An entry carrying `7` as a number therefore still matches a `cate_id` of "7". That agrees with how `getString` coerces in the existing loop.

Edge cases for the index lookup are as follows. A null `cate` or a null id gives -1. An empty array gives -1 because the loop never runs. When several entries share the same id, the first one wins, since the loop returns on the first match.

The matching-entry accessor returns null whenever the index is negative. That covers an unset `cate_id`, which today would throw in the existing `equals` call if a caller invoked it on a null. For selection, an index out of range, a non-object entry, or an entry without `"cate_id"` all return false. In those cases `cate_id` keeps its current value, so a failed selection never wipes a good id. A successful selection returns true.

Take `cate` holding `{"cate_id":"3"}` then `{"cate_id":"7"}`, with `cate_id` set to "7". Today the record can only hand back "7" and the array. The caller must loop to learn that position 1 is the match. Under the new lines, looking up "7" gives 1 and the matching-entry accessor returns the second object.

Calling selection with 0 sets `cate_id` to "3" and returns true, after which the accessor returns the first object. Calling selection with 5 returns false and `cate_id` stays "3". If `cate` is then replaced by an array with no entry "3", the accessor returns null. `cate_id` is still "3", because replacing the array does not touch the id.

Several comments become wrong and need mending. The `cate_id` field comment should say the plain setters still leave the fields unsynchronised, but that the record can now find and select the matching entry. The `cate` field comment can no longer claim there is no access to its elements. The `getCate_id` comment stays true, but it should point readers to the matching-entry accessor. The `setCate` comment should warn that swapping the array leaves `cate_id` alone, so the match may disappear. The new code needs `JSONObject`, so the import list gains `org.json.JSONObject` next to the existing `JSONArray` import.

No existing name, signature or behaviour changes. All getters and setters return and store exactly what they did. Fields keep package access. Nothing new is stored, so any JSON the record is built from or written to is unaffected.

A test should pin down each piece. Matching should work for both string and numeric ids. Missing matches, null `cate` and null `cate_id` should give -1. Duplicates should resolve to the first entry. Selection should return true and set the id for a valid position. It should return false and leave the id unchanged for a negative index, an index equal to `length()`, a non-object element, and an entry without the key.

@@ -8,6 +8,7 @@
 package com.example.q1.mygs.Item;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The fields have no access modifier, so any class in this package can read or write them directly
@@ -16,8 +17,9 @@
  */
 public class Store {
     /**
-     * cate_id is a single string while cate holds an array, and nothing in this class keeps the
-     * two in step. Code that uses both must set both itself.
+     * cate_id is a single string while cate holds an array, and the plain setters do not keep the
+     * two in step. indexOfCate and getSelectedCate find the cate entry whose "cate_id" matches,
+     * and selectCate sets cate_id from an entry of cate so the two agree.
      */
     String cate_id;
     /**
@@ -52,7 +54,8 @@
     String avg_shipped_evaluation,longitude,latitude,zoom;
     /**
      * cate is the only field that is not a string. Its elements are whatever the JSONArray
-     * contains, and this class offers no typed access to them.
+     * contains. Only JSON object entries with a "cate_id" value take part in the category lookup;
+     * other elements are skipped.
      */
     JSONArray cate;
 
@@ -429,7 +432,8 @@
 
 
     /**
-     * Returns the cate_id string as set. It is not read from or checked against the cate array.
+     * Returns the cate_id string as set. It is not read from or checked against the cate array;
+     * use getSelectedCate for the matching entry.
      */
     public String getCate_id() {
         return cate_id;
@@ -440,6 +444,53 @@
     }
 
     /**
+     * Returns the position in cate of the first entry whose "cate_id" value equals id, or -1 when
+     * cate is null, id is null or no entry matches. Numeric values compare by their string form.
+     */
+    public int indexOfCate(String id) {
+        if (cate == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cate.length(); i++) {
+            JSONObject o = cate.optJSONObject(i);
+            if (o != null && id.equals(o.optString("cate_id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of cate whose "cate_id" matches this store's cate_id, or null when either
+     * is unset or no entry matches.
+     */
+    public JSONObject getSelectedCate() {
+        int i = indexOfCate(cate_id);
+        return i < 0 ? null : cate.optJSONObject(i);
+    }
+
+    /**
+     * Sets cate_id from the "cate_id" value of the cate entry at index and returns true. Returns
+     * false and leaves cate_id unchanged when cate is null, index is out of range, the entry is
+     * not a JSON object or it has no "cate_id" value.
+     */
+    public boolean selectCate(int index) {
+        if (cate == null) {
+            return false;
+        }
+        JSONObject o = cate.optJSONObject(index);
+        if (o == null) {
+            return false;
+        }
+        String id = o.optString("cate_id", null);
+        if (id == null) {
+            return false;
+        }
+        cate_id = id;
+        return true;
+    }
+
+    /**
      * Returns the stored JSONArray itself, not a copy, so elements the caller adds or removes also
      * change this store's array.
      */
@@ -449,7 +500,8 @@
 
     /**
      * Keeps the passed array reference, so the caller's later edits to that array show up here.
-     * Passing null makes getCate return null.
+     * Passing null makes getCate return null. cate_id is left as it is, so getSelectedCate
+     * returns null if the new array has no matching entry.
      */
     public void setCate(JSONArray cate) {
         this.cate = cate;
